The pager's tap detection only compares the up position with the down position and uses a fixed 5‑pixel limit. A drag that wanders off and comes back near its start is taken for a click. The pager then never sees that up event and can be left stuck between pages. A pinch, or a gesture with a second finger, can also fire a click. The fixed pixel limit also ignores screen density. Only a genuine single-finger tap should open the page. Every other gesture should reach the pager so it can settle cleanly.

Today onTouchEvent copies each event's x and y into currentPoint. On ACTION_DOWN it also copies them into downPoint. When an ACTION_UP arrives and both axis gaps between the two points are under 5, it calls notifyPageClick with the current item and returns true, so the up event never reaches the pager. Every other event, including every down and move, goes to super.onTouchEvent. The decision rests on only two samples, the first and the last, and nothing in between counts.

That causes three problems. The first is a drag that travels and then returns. Say a finger goes down at (100, 40), drags to (200, 40), comes back to (102, 41) and lifts there. The moves have gone to the pager, which has probably started dragging by then. The up gaps are 2 and 1, both under 5, so the click fires and the up event is swallowed. The pager then probably never gets the release it needs to settle, and the user sees a click on a page that is half scrolled. The second problem is multi-touch. getX() reads pointer 0, so when fingers are added and lifted in some orders, the final up can be compared against a different finger's down point. That makes it a matter of chance. The third problem is the literal 5. It is in raw pixels, so it is very strict on dense screens and loose on sparse ones.

My fix is to make "is this a tap" a property of the whole gesture rather than of its endpoints. A boolean, clickCandidate, becomes true on ACTION_DOWN. Any move that strays past the limit on either axis sets it to false, and so do ACTION_POINTER_DOWN and ACTION_CANCEL. An up counts as a click only while the flag is still true and the up point itself is within the limit. Every other up now falls through to super.onTouchEvent, so a drag that ends near its start is released normally.

For the limit I am using ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init method that both constructors call. It is the platform's own threshold for telling a tap from a drag and it scales with density. It is probably also no larger than the paging slop that ViewPager uses before it starts dragging. So while clickCandidate is still true, the pager has likely not begun a drag, and swallowing that up event is as safe as it is today. I thought about keeping a pixel constant and multiplying it by display density. That would invent a second threshold next to the one the platform already defines, and views around this one follow the platform's threshold.

I am switching the dispatch to getActionMasked() in a switch. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value matches getAction(), but ACTION_POINTER_DOWN carries the pointer index in its upper bits, and the masked value is needed to catch it reliably. The parent handling stays exactly as it is: requestDisallowInterceptTouchEvent(true) on down and on move. The slop comparison moves into a private isBeyondSlop helper so the move check and the up check cannot drift apart. The helper uses >= so that "within" keeps today's strict-less-than meaning at the limit.

With the new code, the example above changes. The move to (200, 40) exceeds the slop on the x axis, so clickCandidate turns false, and the up at (102, 41) goes to the pager, which settles on a page. No click fires. A plain tap at (100, 40) that lifts at (103, 44), with at most tiny moves, keeps the flag true and still calls notifyPageClick with getCurrentItem(). On most devices a 3 and 4 pixel gap is well inside the scaled slop, so that tap behaves as it does now. A tap whose up lands at (106, 40) used to fall through as a 6‑pixel gap. It may now count as a click, because the limit is the device's slop rather than 5. That looser limit is intended.

Edge cases: a gesture cancelled by the system never becomes a click, and the cancel still goes to super, so the pager cleans up as before. With a second finger down, the whole gesture stops counting as a tap even if both fingers stay still, which is what a user doing a two-finger gesture expects. The flag is cleared after a click fires, and a fresh down resets it, so no state leaks between gestures. The null check in notifyPageClick stays unchanged, so a tap with no listener is still consumed silently.

For callers nothing changes in the API. The listener interface, setPageClickListener and notifyPageClick keep their signatures. The hero ads view, which finds the pager by id and registers a listener, still gets onPageClick with the current position on a tap. The header comment and the inline example quote the 5‑pixel rule, so both need rewriting to describe the slop and the whole-gesture check.

A test should pin down four cases. A down and up at the same point fires exactly one click. A down, a move far past the slop, and an up back at the down point fires no click and passes the up to the pager. A down, a pointer down and an up fires no click. A cancel followed by nothing fires no click. The test should also check that the click still reports getCurrentItem().

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that takes every touch for itself and keeps its parent from intercepting during
  * presses and drags. It also turns a tap into a page-click callback. A gesture counts as a tap
- * when the up event lands less than 5 pixels from the down point on both axes. The registered
- * listener then gets the current item, and the pager's own paging logic never sees that up event.
+ * when a single finger goes down and up without ever straying the platform's touch slop from the
+ * down point on either axis. The registered listener then gets the current item, and the pager's
+ * own paging logic never sees that up event. Every other up event, including one that ends a
+ * drag back near its start, reaches the pager so it can settle on a page.
  */
 package com.tencent.qt.sns.activity.user.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
@@ -22,14 +25,24 @@
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+    /** Distance in pixels a finger may travel before a gesture stops counting as a tap. */
+    int touchSlop;
+    /** Stays true while the current gesture can still end as a tap. */
+    boolean clickCandidate;
 
     /**
      * Returning true claims every event, so touches go to onTouchEvent here instead of to the
@@ -45,25 +58,41 @@
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
 
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = ev.getX();
-            downPoint.y = ev.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoint.x = ev.getX();
+                downPoint.y = ev.getY();
+                clickCandidate = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isBeyondSlop()) {
+                    clickCandidate = false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture can no longer be a tap.
+                clickCandidate = false;
+                break;
+            default:
+                break;
         }
-        if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Example: a down at (100, 40), a drag to (200, 40) and an up back at (102, 41) is not a
+        // click, because the move already left the slop; the up goes to paging instead. Down,
+        // move and cancel events always go to paging as well.
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP && clickCandidate && !isBeyondSlop()) {
+            clickCandidate = false;
+            this.notifyPageClick(super.getCurrentItem());
+            return true;
         }
-        // Example: a down at (100, 40) and an up at (103, 44) give gaps of 3 and 4, both under 5,
-        // so this is a click. An up at (106, 40) fails the test and goes to paging. Down and move
-        // events also take the else branch.
-        if(ev.getAction() == MotionEvent.ACTION_UP &&
-                Math.abs(downPoint.x - currentPoint.x) < 5 &&
-                Math.abs(downPoint.y - currentPoint.y) < 5) {
-            this.notifyPageClick(super.getCurrentItem());
-        } else {
-            return super.onTouchEvent(ev);
-        }
-        return true;
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isBeyondSlop() {
+        return Math.abs(downPoint.x - currentPoint.x) >= touchSlop ||
+                Math.abs(downPoint.y - currentPoint.y) >= touchSlop;
     }
 
     public void notifyPageClick(int currentItem) {
